Starting a group voice call always means picking the members by hand, even when the same people were called in that team a moment ago. After a dropped or finished call, that is a lot of repeated tapping. When a group voice call has already been started from the button, the next click in the same team should offer to call those members again, or to choose afresh. Dismissing the offer should start nothing. The offer must never exceed the number of members the picker allows. First calls and non-team calls should work as they do now.

In the team branch, audioPlay finishes by opening TeamMemberActivity through startActivityForResult, with getIndex() as the request code and the prepared option under "model". It does so unconditionally, so every group call goes through the picker. When the picker comes back, onActivityResult reads "list_data" into a local list, hands it to startGroupCall and forgets it. The class keeps the context, the account and the click time between calls, but nothing about who was called. That is why a second call to the same three people costs exactly as much tapping as the first.

The missing piece is a small memory of the last selection, and onActivityResult is the right place to fill it. By that point the account is known to be non-blank and the list has survived the cast, so I store both just before the call starts. A cancelled picker that returns no data leaves through the early return on the list line, so it cannot wipe out a good earlier selection. An empty list still goes to startGroupCall as it does now, but I do not remember it, because offering to call zero members again makes no sense.

I store a copy of the list rather than the list itself, and pass another copy when calling again. startGroupCall takes the list and I do not know whether it keeps or alters it; it may well add the caller or trim entries for its own use. With a copy on each side, the remembered members stay exactly what the user picked, however many times they are called again.

The remembered members belong to one team, so I keep the account next to them and compare it with the account of the current click. Each input panel probably serves a single chat, which would make the comparison redundant in practice, but it is one line and it rules out ringing people from a different team. Suppose three members were picked in team "A". A click in team "A" finds them, while a click in team "B" gets null from redialMembers and opens the picker as it does today.

The size limit needs care too. The picker accepts at most one fewer than groupViceMax, and that value can presumably change with the user's level between two calls. redialMembers therefore only returns the list while its size is below groupViceMax, which is the same bound. With a groupViceMax of 9, a remembered list of 3 or 8 is offered. If the value has dropped to 3, the list of 3 fails the comparison, since 3 is not below 3, and the user goes straight to the picker. I prefer that to silently cutting the list, because the user should decide who is left out.

For the offer itself I use the appcompat AlertDialog. The context is already cast to AppCompatActivity when the picker opens, so the theme it needs is in place and no new dependency comes in. The texts are literal Chinese strings, since adding resources would reach beyond this class. The positive button calls the remembered members, the negative one opens the picker, and pressing back closes the dialog with no call. Calling again straight away without asking would be quicker, but it would remove the way to choose other people and could ring a whole group by accident.

Preselecting the old members inside the picker is the obvious alternative. It would need MemberOption and TeamMemberActivity to understand an initial selection, and the fields set here are about type, limit, level, session and title. That would be a wider change across screens for the same benefit, so I keep the whole feature inside the action. I also leave it in memory only: the three members are remembered as long as the action object lives, and nothing is written to storage.

The offer sits at the very end of the team branch, where the picker is opened now, so whatever is checked before that point applies equally to calling again. The finished option is passed along to the dialog, which means that choosing afresh opens the picker with exactly the same title, session and level as a direct opening. The non-team branch keeps its single startCall line. The other screens create AudioAction() with no arguments, and that still compiles because the constructor is untouched.

One limit remains: a remembered member may have left the team since the last call. Nothing here can tell, and it still has to be checked how startGroupCall treats such a member. The message states how many people will be called, so the user at least sees the size of the group before confirming, and choosing afresh is one tap away.

A test should pin down the decision more than the dialog. With nothing remembered, the picker opens. After a result with three members, a click in the same team shows "是否再次呼叫上次的3位成员？", and confirming passes those three to startGroupCall with the same account. A different account, an empty result, or a list no longer below groupViceMax should each lead to the picker, and a cancelled picker should leave the earlier three in place.

@@ -2,15 +2,18 @@
  * Handles the voice-call button in the input panel. A click is refused when voice/video is banned
  * or comes too soon after the last one, and otherwise asks for microphone permission. Once
  * permission is granted, a non-team session starts a call directly. A team session first checks
- * for a running group call and the VIP level, then opens a member picker with getIndex() as its
- * request code. onActivityResult relies on the account and context saved in onClick to start the
- * group call with the picked members.
+ * for a running group call and the VIP level. If a group call was already started from here in the
+ * same team, it then offers to call those members again; otherwise, or when the user wants to
+ * choose afresh, it opens a member picker with getIndex() as its request code. onActivityResult
+ * relies on the account and context saved in onClick to start the group call with the picked
+ * members, and remembers them for the next click.
  */
 package com.cydario.main.action
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.velretia.socket.model.MemberOption
 import com.velretia.socket.xmpp.db.model.Member
@@ -39,6 +42,11 @@
      */
     private var time = 0L
     private var account: String? = null
+    /**
+     * Team and members of the last group call started from the picker. Kept in memory only.
+     */
+    private var lastAccount: String? = null
+    private var lastMembers: ArrayList<Member>? = null
 
     override fun getIndex(): Int = 4
 
@@ -89,10 +97,43 @@
                 option.vipType = groupVipType
                 option.sessionId = container.account
                 option.title = getString(com.cydario.commonlib.R.string.toast_select_team_member)
-                (context as AppCompatActivity).startActivityForResult<TeamMemberActivity>(getIndex(),"model" to option)
+                val members = redialMembers(container.account)
+                if (context != null && members != null) {
+                    showRedialDialog(context, container.account, members, option)
+                } else {
+                    openMemberPicker(context, option)
+                }
             }
             else -> startCall(type = 2,container.account)
         }
+    }
+
+    private fun openMemberPicker(context: Context?, option: MemberOption) {
+        (context as AppCompatActivity).startActivityForResult<TeamMemberActivity>(getIndex(),"model" to option)
+    }
+
+    /**
+     * Members of the last group call in this team, or null when the picker has to be used.
+     */
+    private fun redialMembers(teamAccount: String): ArrayList<Member>? {
+        if (teamAccount != lastAccount) return null
+        // Same bound as the picker, which allows one fewer than groupViceMax.
+        return lastMembers?.takeIf { it.size < groupViceMax }
+    }
+
+    private fun showRedialDialog(
+        context: Context,
+        teamAccount: String,
+        members: ArrayList<Member>,
+        option: MemberOption
+    ) {
+        AlertDialog.Builder(context)
+            .setMessage("是否再次呼叫上次的${members.size}位成员？")
+            .setPositiveButton("再次呼叫") { _, _ ->
+                context.run { startGroupCall(0, teamAccount, ArrayList(members)) }
+            }
+            .setNegativeButton("重新选择") { _, _ -> openMemberPicker(context, option) }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -102,6 +143,11 @@
             if (account.isNullOrBlank()) return
             // A missing or wrongly typed list ends handling silently.
             val list = data?.getSerializableExtra("list_data") as? ArrayList<Member> ?: return
+            // A copy, so the remembered members stay as picked whatever the call does with list.
+            if (list.isNotEmpty()) {
+                lastAccount = account
+                lastMembers = ArrayList(list)
+            }
             context?.run{startGroupCall(0, account!!, list)}
         }
     }
